While a refresh or a load is showing, the layout still accepts new pulls and pushes. Pulling again moves the shown header, and releasing short of the trigger hides it although the refresh is still running. Releasing past the trigger starts a second, overlapping refresh. A push during a refresh draws the footer over it and snaps the list back. Once a refresh or load is showing, the layout should leave gestures to the list until the caller ends it. Callers also need to be able to ask whether a refresh or load is in progress.

Today the layout has no notion of a refresh or a load being in progress. setRefreshing and setLoadMore only pass an offset to show. show toggles the header or footer visibility and, when targetScrollWithLayout is set, translates the target. Nothing is recorded. So detect, which decides the direction of each gesture, looks only at the finger's travel past touchSlop, whether the matching listener is set, and whether the target can scroll further. A refresh that is already showing plays no part in that decision.

That causes three concrete misbehaviours. Take density 2, so trigger is 128 px, with a refresh showing: the header is visible and the target is translated by 128. First, the user pulls 100 px at the top of the list. detect picks direction 1 once the travel passes the slop, and onTouchEvent calls show(header, 50), which moves the target up from 128 to 50. On release, distance is 50, which is below 128, so start is false and setRefreshing(false) hides the header and returns the target to 0. The refresh is still running in the caller, but nothing on screen shows it any more.

Second, the same pull at 300 px gives a distance of 150. That passes the trigger, so onRefresh fires a second time while the first refresh is still going. Third, a push at the bottom during a refresh shows the footer at a negative offset, and that translation overwrites the header's. On release, setLoadMore(false) sets the translation to 0 while the header stays visible. The list and the header no longer line up.

The fix is to remember the two states and refuse to decide a direction while either is set. I add two booleans, refreshing and loadingMore. setRefreshing and setLoadMore write them before they call show. The gesture path already goes through those same setters: on release it calls setRefreshing(start) or setLoadMore(start). So a refresh started by a pull is recorded exactly like one started from outside, and there is only one place where the state changes. The fragment that uses the layout already calls setRefreshing(false) and setLoadMore(false) to end its work, and those calls now also clear the flags.

The check goes into detect, on the ACTION_MOVE branch, next to the direction == 0 condition. While either flag is set the branch is skipped, so direction stays 0 and detect returns false. onInterceptTouchEvent then returns false and the list keeps the gesture, so it scrolls normally during a refresh. I thought about hiding the header visually instead, or ignoring only the release, but both still let the header or the target translation be moved. Stopping the decision itself is the only option that leaves what is on screen untouched.

I block both directions for either state rather than only the matching one. A push during a refresh, or a pull during a load, shares the single target translation with the shown header or footer. Letting it through would reproduce the misalignment described above. Keeping both blocked is simpler, and it matches how the header and footer actually share the target.

With the new lines, the 100 px pull during a refresh never gets a direction. The header stays visible, the target stays at 128, and neither onPullDistance nor onRefresh is called. The 300 px pull behaves the same way, so no second refresh starts. After the caller calls setRefreshing(false), refreshing is false, the header is hidden, and the next pull past the slop at the top picks direction 1 as before.

Callers often need the same information themselves, for example to skip starting a load while a refresh is running. So I add isRefreshing and isLoadMore as plain getters. The second name mirrors setLoadMore, which callers already use, so the pair reads naturally. Both getters are new public methods, and no existing signature changes.

Some edge cases. If a caller sets refreshing to true and never ends it, pulls and pushes stay blocked until it does. That follows the documented contract, and I say so in the setter comments. A cancel still never starts anything: start requires ACTION_UP, so a cancelled gesture calls setRefreshing(false) or setLoadMore(false), and the flag stays false. A gesture already decided when setRefreshing(true) arrives from outside is not stopped mid-way, because the flags are only consulted while the direction is still undecided. Calling setRefreshing(false) when nothing is showing stays harmless: the flag was already false and show hides a hidden view.

There is also a release past the trigger in a decided pull. setRefreshing(true) now sets refreshing before onRefresh is called. So a listener that queries isRefreshing from inside onRefresh already sees true, which is the order a caller would expect.

Several comments have to follow the behaviour. The overview at the top says detect decides once per gesture and that setRefreshing and setLoadMore only show or end the states. It should now say that no direction is chosen while a state is shown, and that the two getters report the state. The class javadoc gains one clause saying that no new pull or push starts meanwhile. The comment at ACTION_DOWN saying a direction is fixed at the first move past the slop needs the exception added. The release comment in onTouchEvent should note that a start is recorded through the setters.

A test should pin down several things. With refreshing set, a move past the slop at the top returns false from onInterceptTouchEvent and calls no pull listener method. The same holds for a push while loadingMore is set. After setRefreshing(false), the same move is intercepted again. A released pull past the trigger leaves isRefreshing true before onRefresh returns. A cancel past the trigger leaves both getters false.

@@ -1,10 +1,12 @@
 /*
  * Takes its first XML child as the scrolling target and adds a header at the top and a footer at
  * the bottom, each one trigger high and hidden. detect decides, once per gesture, whether the
- * finger pulls down with the target at its top or pushes up with it at its bottom. Once it has,
- * onInterceptTouchEvent takes the gesture, and onTouchEvent tracks half the finger's travel and
- * shows the header or footer. It also reports the distance and, on release past the trigger,
- * starts a refresh or a load. setRefreshing and setLoadMore show or end those states from outside.
+ * finger pulls down with the target at its top or pushes up with it at its bottom; while a
+ * refresh or a load is shown it decides neither, so the gesture stays with the target. Once it
+ * has, onInterceptTouchEvent takes the gesture, and onTouchEvent tracks half the finger's travel
+ * and shows the header or footer. It also reports the distance and, on release past the trigger,
+ * starts a refresh or a load. setRefreshing and setLoadMore show or end those states from outside
+ * and record them, and isRefreshing and isLoadMore report them.
  */
 package com.alnero.yatrans.widget.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a scrolling view: pulled down at its top it refreshes, pushed up at its bottom it loads
- * more. The header or footer view shows while pulling and until the refresh or load ends.
+ * more. The header or footer view shows while pulling and until the refresh or load ends;
+ * meanwhile no new pull or push starts.
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
     public interface OnPullRefreshListener {
@@ -48,6 +51,10 @@
     private float downY;
     private int direction;
     private int distance;
+    /** Whether a refresh is shown, from a released pull or from setRefreshing(true). */
+    private boolean refreshing;
+    /** Whether a load is shown, from a released push or from setLoadMore(true). */
+    private boolean loadingMore;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +104,32 @@
         pushListener = listener;
     }
 
-    /** Ends (false) or shows (true) a refresh. */
+    /**
+     * Ends (false) or shows (true) a refresh. While one is shown, no pull or push starts, so a
+     * refresh shown here must be ended here too.
+     */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         show(header, refreshing ? trigger : 0);
     }
 
-    /** Ends (false) or shows (true) a load. */
+    /** Whether a refresh is shown and not yet ended. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends (false) or shows (true) a load. While one is shown, no pull or push starts, so a load
+     * shown here must be ended here too.
+     */
     public void setLoadMore(boolean loadMore) {
+        loadingMore = loadMore;
         show(footer, loadMore ? -trigger : 0);
+    }
+
+    /** Whether a load is shown and not yet ended. */
+    public boolean isLoadMore() {
+        return loadingMore;
     }
 
     private void show(View view, int offset) {
@@ -121,9 +146,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             // A direction of 0 means undecided; it is fixed at the first move past the touch slop
-            // and kept until the gesture ends.
+            // and kept until the gesture ends, unless a refresh or a load is shown.
             direction = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && direction == 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && direction == 0
+                && !refreshing && !loadingMore) {
+            // While a refresh or a load is shown no direction is chosen: a pull would move the
+            // shown header and hide it on release, and a push would take over the target's
+            // translation, so the gesture is left to the target instead.
             float dy = ev.getY() - downY;
             // A direction is chosen only when its listener is set, so the code below may call that
             // listener without a null check.
@@ -166,7 +195,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always ends without starting, even past the trigger, and hides the
-                // header or footer.
+                // header or footer. A start is recorded through setRefreshing or setLoadMore, so
+                // later gestures are left to the target until it is ended from outside.
                 boolean start = distance >= trigger && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (direction > 0) {
                     setRefreshing(start);
